The kids pager is fixed at two pages, TV shows then movies. Its titles and the content each page shows are kept in two unrelated places: a title list filled by hand and a position switch in `getItem`. Reordering the tabs, or showing only one content set, means editing both places and keeping them in step, and any mismatch silently gives a wrong title or an empty page. Callers should be able to choose which kids content sets appear and in what order. Titles must always match the content, and screens that use the adapter today must look exactly as they do now.

Today the adapter holds a private `defaultPageNames` list that `preparePageOrder` fills with two strings: `getPageVideos()` (the tv_shows string) and `getPageTvshows()` (the movies string). `getCount` returns the size of that list. `getItem` ignores the list and switches on the raw position: position 0 builds a `FragmentCarouselInfo` with `fragment_type` set to "androidKidsTvShows", and position 1 builds one with "kidsMovie". Any other position falls through and returns null.

Titles and content line up only because the two places were written in the same order. Nothing ties a title to its fragment type. Suppose someone wants movies first, or a movies-only kids screen. They have to reorder the adds in `preparePageOrder` and the cases in the switch at the same time. If they add a third title and forget the switch, `getCount` reports a page for which `getItem` returns null. The constructor comment already warns that a second call to `preparePageOrder` would push the count past what `getItem` handles. The structure is fragile, and it cannot be configured at all.

I want one source of truth. Each page is a fragment type, and its title comes from that type. I'll keep a second private list, `pageFragmentTypes`, in parallel with `defaultPageNames`. Both are filled only through a single helper that appends a title and a type together, so they cannot drift. `getItem` then reads the type for the requested position from that list and builds the same `FragmentCarouselInfo` with the same `fragment_type` key. The switch disappears. The page count and the set of pages `getItem` can build now come from the same data.

I considered a small nested class pairing title and type. Two parallel lists that are only ever appended together are simpler and match how the adapter already stores titles. I'm keeping the `defaultPageNames` field name so the rest of the class reads as before. I also considered accepting caller-supplied titles. That would let a caller pair the movies title with the TV shows content, which is exactly the mismatch I want to rule out. So callers pass fragment types only, and the adapter derives each title itself: "androidKidsTvShows" maps to `getPageVideos()` and "kidsMovie" maps to `getPageTvshows()`. Those method names are odd, but other code may call them, so I leave them and their javadoc as they are.

For the feature itself, I'll add a second public constructor that takes the same four arguments plus an ordered list of fragment types. The existing four-argument constructor becomes a delegate that passes null. The existing call site constructs the adapter with the child fragment manager, a context and two empty filter strings. That call still compiles and resolves to the four-argument constructor. With null, the adapter builds exactly the two default pages in the current order, so that screen does not change.

Callers need the type strings, so I'll expose them as public constants, `FRAGMENT_TYPE_TV_SHOWS` and `FRAGMENT_TYPE_MOVIES`. Their values are exactly the literals the switch uses now. The bundle key stays "fragment_type", held in a private constant, because `FragmentCarouselInfo` reads it and its value must not change. I won't start passing the genre and language filter fields into the bundle. The fragment probably does not read such keys, and inventing them would be a separate change.

Caller input needs rules. Entries that are not one of the two known types, including null entries, are dropped, because there is no title or content for them. A repeated type is dropped after its first occurrence. That keeps the list free of duplicate tabs and makes a lookup by type unambiguous. If nothing usable remains, either because the list was empty or because every entry was rejected, the adapter falls back to the two default pages. A kids screen with no tabs at all is never what a caller means.

`preparePageOrder` will clear both lists before filling them. The constructor remains the only caller, but clearing removes the hazard the constructor comment describes: a second run can no longer double the count. That comment therefore has to change. It can now say that the method rebuilds both lists and always leaves them the same length.

Once the order is configurable, a caller cannot assume where a content set sits, for example when selecting the movies tab programmatically. I'll add two small public lookups. `getPageFragmentType(int)` returns the type at a position, or null when the position is out of range. `getPagePosition(String)` returns the index of a type, or -1 when it has no page. `getItem` uses the first lookup, so its out-of-range behaviour stays as it is today: it returns null, and `getCount` keeps the pager from asking for such positions. `getPagePosition(null)` yields -1 because the list never stores nulls.

Some things are untouched. `getPageTitle` still reads `defaultPageNames` and wraps the title in a `SpannableString`. `getItemPosition` still returns `POSITION_NONE`. The unused-looking getters for home, kids and originals stay. The class header comment does describe the pager as a fixed two-page one, so I'll rewrite it to describe the default pair, the optional ordering, the filtering and fallback rules, and the parallel lists.

Some examples. With the existing four-argument call, the current code gives count 2 and titles tv_shows then movies. `getItem(0)` carries "androidKidsTvShows", `getItem(1)` carries "kidsMovie", and `getItem(2)` is null. The new code gives the same count, titles and arguments, and `getItem(2)` is still null. With the new constructor and the list ["kidsMovie"], the adapter has one page, titled with the movies string, whose fragment gets "kidsMovie". `getPagePosition("androidKidsTvShows")` is -1. Today this configuration cannot be expressed at all.

A messier input is ["kidsMovie", "other", "kidsMovie", "androidKidsTvShows"]. It yields two pages: movies at 0 and TV shows at 1. "other" and the second "kidsMovie" are dropped, and `getPagePosition("androidKidsTvShows")` returns 1. An input of ["other"] has no usable entry and falls back to the default two pages.

Tests should fix these behaviours in place. The four-argument constructor should give the same two titles, types and count as today. A custom order should be honoured, with each title matching its type. Unknown, null and duplicate entries should be dropped. An empty or fully rejected list should fall back to the defaults. `getItem` and `getPageFragmentType` should return null at -1 and at `getCount()`. `getPagePosition` should agree with `getPageFragmentType` for every page. A test should also confirm that the fragment argument key is still "fragment_type".

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed two-page pager of kids content. The constructor fills defaultPageNames with two
- * localized titles, which sets the page count. getItem creates a FragmentCarouselInfo for each
- * position, with a fragment_type argument naming the content set. Titles and fragments line up by
- * index: page 0 is titled with the tv_shows string and shows androidKidsTvShows, and page 1 is
- * titled with the movies string and shows kidsMovie.
+ * Serves a pager of kids content. By default it holds two pages: page 0 is titled with the
+ * tv_shows string and shows androidKidsTvShows, and page 1 is titled with the movies string and
+ * shows kidsMovie. Callers may instead pass their own ordered list of content sets; each entry must
+ * be one of the supported fragment types, and unknown or repeated entries are dropped. If nothing
+ * usable remains, the default two pages are used. Titles and fragment types are kept in parallel
+ * lists that are always filled together, so they line up by index, and getItem creates a
+ * FragmentCarouselInfo whose fragment_type argument names the content set for that position.
  */
 package com.android.myplex.ui.adapters;
 
@@ -23,10 +25,16 @@
 
 public class KidsPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final String FRAGMENT_TYPE_TV_SHOWS = "androidKidsTvShows";
+    public static final String FRAGMENT_TYPE_MOVIES = "kidsMovie";
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
     private Context mContext;
     private String genreFilterValues;
     private String langFilterValues;
     private List<String> defaultPageNames = new ArrayList<>();
+    private List<String> pageFragmentTypes = new ArrayList<>();
+    private List<String> requestedPageTypes;
 
     /**
      * Returns the localized tv_shows string, used as the title of page 0.
@@ -55,20 +63,59 @@
     }
 
     public KidsPagerAdapter(FragmentManager fm, Context context, String genreFilterValues, String langfilterValues) {
+        this(fm, context, genreFilterValues, langfilterValues, null);
+    }
+
+    /**
+     * Builds a pager whose pages follow the given order of fragment types. Supported types are
+     * FRAGMENT_TYPE_TV_SHOWS and FRAGMENT_TYPE_MOVIES; other and repeated entries are dropped.
+     * A null list, or one with no usable entry, gives the default two pages.
+     */
+    public KidsPagerAdapter(FragmentManager fm, Context context, String genreFilterValues, String langfilterValues,
+                            List<String> pageTypes) {
         super(fm);
         this.mContext = context;
         this.genreFilterValues = genreFilterValues;
         this.langFilterValues = langfilterValues;
-        // Must run exactly once. Each call appends two more titles, which would raise getCount
-        // past the two positions getItem handles.
+        this.requestedPageTypes = pageTypes;
+        // Rebuilds the title and fragment type lists together, so getCount always matches the
+        // positions getItem handles.
         preparePageOrder();
 
     }
 
     private void preparePageOrder() {
 
-        defaultPageNames.add(getPageVideos());
-        defaultPageNames.add(getPageTvshows());
+        defaultPageNames.clear();
+        pageFragmentTypes.clear();
+        if (requestedPageTypes != null) {
+            for (String fragmentType : requestedPageTypes) {
+                addPage(fragmentType);
+            }
+        }
+        if (pageFragmentTypes.isEmpty()) {
+            addPage(FRAGMENT_TYPE_TV_SHOWS);
+            addPage(FRAGMENT_TYPE_MOVIES);
+        }
+    }
+
+    private void addPage(String fragmentType) {
+        String title = getTitleForType(fragmentType);
+        if (title == null || pageFragmentTypes.contains(fragmentType)) {
+            return;
+        }
+        defaultPageNames.add(title);
+        pageFragmentTypes.add(fragmentType);
+    }
+
+    private String getTitleForType(String fragmentType) {
+        if (FRAGMENT_TYPE_TV_SHOWS.equals(fragmentType)) {
+            return getPageVideos();
+        }
+        if (FRAGMENT_TYPE_MOVIES.equals(fragmentType)) {
+            return getPageTvshows();
+        }
+        return null;
     }
 
     /**
@@ -76,25 +123,14 @@
      */
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        Bundle args = null;
-        // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
-        switch (i) {
-
-            case 0:
-                args = new Bundle();
-                args.putString("fragment_type", "androidKidsTvShows");
-                fragment = Fragment.instantiate(mContext, FragmentCarouselInfo.class.getName(), args);
-                break;
-
-            case 1:
-                args = new Bundle();
-                args.putString("fragment_type", "kidsMovie");
-                fragment = Fragment.instantiate(mContext, FragmentCarouselInfo.class.getName(), args);
-                break;
-
+        // Positions outside the prepared pages return null; getCount keeps the pager within them.
+        String fragmentType = getPageFragmentType(i);
+        if (fragmentType == null) {
+            return null;
         }
-        return fragment;
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_TYPE, fragmentType);
+        return Fragment.instantiate(mContext, FragmentCarouselInfo.class.getName(), args);
     }
 
     /**
@@ -103,6 +139,25 @@
     @Override
     public int getCount() {
         return defaultPageNames.size();
+    }
+
+    /**
+     * @param position
+     * @return the fragment type shown at the given position, or null if there is no such page
+     */
+    public String getPageFragmentType(int position) {
+        if (position < 0 || position >= pageFragmentTypes.size()) {
+            return null;
+        }
+        return pageFragmentTypes.get(position);
+    }
+
+    /**
+     * @param fragmentType
+     * @return the position of the page showing the given fragment type, or -1 if it has no page
+     */
+    public int getPagePosition(String fragmentType) {
+        return pageFragmentTypes.indexOf(fragmentType);
     }
 
     /**
